After an episode is added to the playlist, the sheet fetches the user's playlist to store the entry id that removal needs later. If that fetch replies with a failure status, the app crashes. If the episode is not in the reply, nothing is stored and the user is never told, so removing the episode later cannot work. Both cases should report a failure instead.

getUserPlaylistEpId sends a request with only the endpoint and the token. Its listener copies the reply list into playlist_episodes_arraylist through an unchecked cast, then scans it for entries whose episodeId equals epId. Every other listener in this class treats the first element of the reply as a status string such as "Failed: Unable to complete action". That makes it likely that a failed fetch gives this listener a list of strings too. Type erasure lets addAll accept such a list without complaint. The crash comes later, in the loop, when get(i) is cast to Model_Playlist_ListEpisodes to read episodeId. Because the sheet has already been dismissed, that ClassCastException happens with no UI in place to show anything. The second weakness is quieter. If the reply holds only other episodes, the loop stores nothing and the method ends. The remove path depends on this stored userPlaylistEpisodeId, so the user has no way to learn that removal will not work.

I want the listener to check every element before the cast. If any element is not a Model_Playlist_ListEpisodes, it broadcasts a failure and returns. It also records whether the scan stored anything, and broadcasts a failure when it did not. For the broadcast I use SendBroadcast("Display","Failed",null,null,null), the exact call the other listeners make on a failed reply. Receivers already handle that shape, and it sends through mContext, which still works after dismissal. A try/catch around the loop would also prevent the crash. But it would hide the real cause, and it would not cover the case where the scan simply finds no match. Checking the element types says directly what went wrong. Matching the literal failure string would be narrower still, because any other non-model reply would still crash.

Two examples make the behaviour concrete. With epId 42 and a reply of ["Failed: Unable to complete action"], the present code throws ClassCastException at the first episodeId read. The new code sends Display/Failed and stores nothing. With epId 42 and a reply holding entries for episodes 7 and 9, the present code returns silently with nothing stored. The new code stores nothing and sends Display/Failed. With a reply that includes episode 42, both versions store the pair, and no failure is sent.

An empty reply needs no separate branch. It passes the type check, matches nothing, and is reported as a failure, which is right, since the episode was just added. Receivers may now see a Display/Failed broadcast arrive after the add's Reload/Success broadcast. That order is fitting: the add itself succeeded, and only the local record behind later removal is missing. The javadoc says that nothing is stored when no entry matches, so it must also mention the broadcast. The comment about the unchecked cast throwing on other element types becomes false and needs replacing.

A test should feed the listener a list holding a single failure string and check that it does not throw and that one Display/Failed broadcast goes out. A second case should use a list of models without epId and expect the same broadcast. A matching list should store the pair and send no broadcast.

@@ -375,8 +375,10 @@
 
     /**
      * Fetches the user's whole playlist and stores the (episodeId, userPlaylistEpisodeId) pair for
-     * each entry whose episodeId equals epId. If no entry matches, nothing is stored. It runs after
-     * the sheet is dismissed, so it uses mContext rather than getActivity().
+     * each entry whose episodeId equals epId. If the reply holds anything other than playlist
+     * entries, or no entry matches, nothing is stored and a Display/Failed broadcast is sent, since
+     * the episode could not be removed later without the stored id. It runs after the sheet is
+     * dismissed, so it uses mContext rather than getActivity().
      */
     private void getUserPlaylistEpId(Integer epId)
     {
@@ -392,15 +394,32 @@
         async.setListener(new AppAsync.AppAsyncTaskListener() {
             @Override
             public void onPostExecuteConcluded(String result, ArrayList list) {
-                // The unchecked cast expects the list to hold Model_Playlist_ListEpisodes; any
-                // other element type throws when the loop reads episodeId.
+                // A failed fetch replies with a status string instead of playlist entries, so
+                // every element is checked before the unchecked cast below.
+                for (Object item : list)
+                {
+                    if (!(item instanceof Model_Playlist_ListEpisodes))
+                    {
+                        SendBroadcast("Display","Failed",null,null,null);
+                        return;
+                    }
+                }
                 playlist_episodes_arraylist.addAll((ArrayList<Model_Playlist_ListEpisodes>) list);
 
                 // The scan is linear, and equals compares Integer values, so every matching entry
                 // is stored, duplicates included.
+                boolean stored = false;
                 for(int i=0;i<playlist_episodes_arraylist.size();++i)
                     if (playlist_episodes_arraylist.get(i).episodeId.equals(epId))
+                    {
                         dbHandler.addPlaylistEpisode(playlist_episodes_arraylist.get(i).episodeId, playlist_episodes_arraylist.get(i).userPlaylistEpisodeId);
+                        stored = true;
+                    }
+
+                // Without a stored entry id the episode cannot be removed later, so the user is
+                // told the add did not complete locally.
+                if (!stored)
+                    SendBroadcast("Display","Failed",null,null,null);
             }
         });
     }
